wrapLines promises lines that fit the given width, but it does not always keep that promise. A line that ends at a newline is checked one character short, so a last character can overflow. The rest of the text is taken whole whenever it has fewer characters than the previous line, which with a proportional font can be wider than the box. A single character wider than the width makes the splitter drop the remaining text, or never finish when no separators are given. Every line should fit unless it is one character that is too wide on its own, and no text should be lost.

wrapLines takes one line off the front of the text on each pass. A newline past index 0 ends the line early if the text before it fits. Otherwise h is set to -1, and a width search picks the longest prefix that fits. A scan back then moves the break to just after a separator, if there is one. Dialog text is wrapped this way, and a message box is sized from the number of lines it returns and then drawn through drawWrappedText. So a line that is too wide spills out of its frame, and a lost line means missing words.

The first weakness is in the newline check. It measures text.substring(0, h - 1), which is the text before the newline without its last character, and compares it with >= width. With every character 6 pixels wide and width 32, "abcdef\ngh" measures "abcde" at 30 pixels. Since 30 >= 32 is false, h stays at 6 and the line "abcdef" is taken at 36 pixels, four pixels over. The intent, as the comment says, is to test whether the text before the newline fits. The width search treats "fits" as at most width pixels, so the check should measure substring(0, h) and reject only when the result is greater than width. Then the newline rule and the width search agree on what fitting means. Under the new check the example measures 36 > 32, the width search runs and gives "abcde", the next pass gives "f" (a newline at index 1, and "f" fits), and the newline is consumed before "gh".

The second weakness is the shortcut at the top of the width search. When w, the previous line's length, is greater than the remaining length, the rest is taken whole without being measured. That only holds if every character has the same width. Take width 30 with "i" at 3 pixels and "W" at 10, and the text "iiiiiiiiiiWWWW" with separators " ,". The first pass grows from h 1 to h 10, because "iiiiiiiiii" is 30 pixels and one more W would make it 40. No separator is found, so the line is the ten i's. The rest, "WWWW", is 4 characters, fewer than 10, so the present lines take it whole at 40 pixels.

I want the rest taken whole only when font.stringWidth(text) is at most width. Measuring the whole rest costs one call per line, and the search measures far more than that anyway. When the rest does not fit, the search still starts from w, so the carried length keeps its use as a good first guess. With the new check the example measures 40 > 30 and searches. The line "WWW" is 30 pixels and fits, while "WWWW" does not. No separator is found, so the lines become "iiiiiiiiii", "WWW" and "W", all within 30 pixels.

Changing the shortcut also changes the starting point. Before, the search was only reached with h = w no greater than the text length, and the loop was skipped when h equalled the length. That skip is exactly the unmeasured case again: with h at the length the prefix is the whole text, which now is known not to fit. So I start from Math.min(w, text.length() - 1). The break must lie before the end, and starting there keeps the stepping loop meaningful. Math.min is in java.lang, so nothing new has to be imported.

Next I checked that the loop still ends. With delta 1 the loop was entered from a fitting prefix and stops as soon as one more character would not fit. Because the whole text does not fit, that happens by length - 1 at the latest. With delta -1 it walks down until the prefix fits. I keep the break on reaching text.length() as it stands, since it costs nothing and guards the substring(0, h + 1) call.

The third weakness appears when even the first character is wider than width. Take width 4 with characters 6 pixels wide and the text "ab". The search starts at h 1, finds "a" too wide, steps down to 0, and stops there, because the empty prefix fits and "a" does not. The separator scan then runs with h at 0 and calls text.substring(-1, 0). The exception is swallowed by the catch around the loop, so the vector comes back empty and the whole text vanishes.

With an empty separator string the scan is skipped, but then an empty line is added, text is left unchanged, w becomes 0, and the next pass does the same again. The loop never ends. Forcing h to 1 when the search ends at 0 fixes both cases. The character is too wide for any line, so it gets a line of its own, the text moves forward, and "ab" at width 4 comes back as "a" and "b". The separator scan still works with h at 1: it looks only at the first character and leaves h at 1 either way.

I considered stepping in the other direction instead: making drawWrappedText or the callers clip or shrink what does not fit. That would spread the fix around and still leave the splitter returning lines that break its own contract. The line count used to size a box would also still be computed from wrong breaks. The fault is in how wrapLines decides a line fits, so it belongs there.

I also considered dropping w and always searching up from 1. That costs more measurement on long text for no gain, since w is only a starting point once every result is measured. So w stays, and its comment changes to say it only guides where the search starts.

Several comments become false and need mending. The javadoc should state the guarantee, including the one-character exception. The comment on w should no longer call the previous length a width that usually fits. The worked example of "ab cdefg" at width 30 says the rest starts at h 3 and grows to its end. Under the new lines "cdefg" is measured at 30 pixels, fits and is taken whole, giving the same two lines, "ab " and "cdefg", by a different route. The comment above the shortcut described the unmeasured take, so it is replaced. The closing remark about an exception ending the wrapping is still accurate and stays.

I checked the edge cases. A newline at index 0 still gives h 0, an empty line, and the newline is consumed on the next step. That path never reaches the search, so forcing h to 1 does not touch it. A rest of one character that does not fit makes h start at 0 and be forced to 1, which equals the length, so the separator scan is skipped and the text ends. After an empty line w is 0, so the search starts at h 0. That prefix fits, so delta is 1 and the search grows as before. For text with a newline whose leading part does not fit, the whole rest cannot fit either, and the search stops before the newline because the prefix up to it is already too wide.

For monospaced text that already wrapped correctly, the lines should come out the same. "aaaa bbbb cccc", "aaaabbbbcccc" and "ab\ncd" only reach the shortcut when the rest really fits, so they should give the same results.

A test should pin down three things. First, that with a proportional font no returned line is wider than width unless it is a single character. Second, that a line ending at a newline is rejected when its last character overflows. Third, that text whose characters are each wider than the width comes back one character per line, with nothing dropped and the call finishing, both with and without separators.

@@ -142,46 +142,54 @@
 
 	/**
 	 * Splits the text into lines that fit the width, breaking at newlines
-	 * or, where possible, after one of the separator characters.
+	 * or, where possible, after one of the separator characters. Every line is measured, so no
+	 * line is wider than width unless it is a single character that is wider on its own; such a
+	 * character gets a line to itself rather than stopping the wrapping.
 	 */
 	static Vector wrapLines(String text, Font font, int width, String seperators) {
 		Vector v = new Vector();
 		// w carries the previous line's length, so the search for the next break starts from a
-		// width that usually fits.
+		// length that usually lands near the fit. It is only a starting point: every line is
+		// measured before it is taken.
 		int h, w = 1;
 		boolean seperatorFound;
 		try {
 			// Each pass takes one line off the front of text. Example, with every character 6
 			// pixels wide and width 30: "ab cdefg" first fits at h 5 ("ab cd"). The scan back then
-			// breaks after the space, giving "ab ". The rest, "cdefg", starts at h 3 and grows to
-			// its end, giving the second line.
+			// breaks after the space, giving "ab ". The rest, "cdefg", is 30 pixels, fits whole
+			// and gives the second line.
 			while (!text.equals("")) {
 				seperatorFound = false;
-				// A newline past index 0 ends the line if the text before it fits; otherwise h
-				// becomes -1 and the width search runs, as it does when there is no newline. A
-				// newline at index 0 gives h 0, an empty line.
-				if ((h = text.indexOf("\n")) > 0) if (font.stringWidth(text.substring(0, h - 1)) >= width) {
+				// A newline past index 0 ends the line if the whole text before it fits, measured
+				// the same way as the width search below: at most width pixels. Otherwise h becomes
+				// -1 and the width search runs, as it does when there is no newline. A newline at
+				// index 0 gives h 0, an empty line.
+				if ((h = text.indexOf("\n")) > 0) if (font.stringWidth(text.substring(0, h)) > width) {
 					h = -1;
 				}
 				if (h == -1) {
 					int delta;
-					// When the rest is shorter than the previous line, it is taken whole without
-					// measuring.
-					if (w > text.length()) {
+					// The rest is taken whole only when it is measured to fit. Counting characters
+					// is not enough: with a proportional font a rest with fewer characters than the
+					// previous line can still be wider.
+					if (font.stringWidth(text) <= width) {
 						h = text.length();
 					} else {
-						h = w;
+						// The rest does not fit, so the break lies before its end. Starting below
+						// the end keeps the search below running.
+						h = Math.min(w, text.length() - 1);
 						if (font.stringWidth(text.substring(0, h)) > width) delta = -1;
 						else delta = 1;
-						if (h < text.length()) {
-							// Steps h until text[0,h) fits and one more character would not. It
-							// stops at the end of the text.
-							while (font.stringWidth(text.substring(0, h)) > width || font.stringWidth(text.substring(0, h + 1)) <= width) {
-								if ((h = (h + delta)) == text.length()) {
-									break;
-								}
+						// Steps h until text[0,h) fits and one more character would not. As the
+						// whole rest does not fit, it stops before the end of the text.
+						while (font.stringWidth(text.substring(0, h)) > width || font.stringWidth(text.substring(0, h + 1)) <= width) {
+							if ((h = (h + delta)) == text.length()) {
+								break;
 							}
 						}
+						// A first character wider than width on its own leaves h at 0. It is
+						// given a line to itself so the text still moves forward.
+						if (h == 0) h = 1;
 					}
 
 					if (!seperators.equals("")) {
